On the order search screen, the callback that handles typed text can go stale. It is replaced only when the view model changes, although it also holds the query state. If the screen is composed again with the same view model and a different query state object, typing still goes to the old one. Every callback on this screen should be replaced whenever anything it holds is replaced, and otherwise reused as today. The nine callbacks repeat the same bookkeeping by hand, which makes such a gap easy to miss, so that rule should live in one place. Other screens must stay unchanged.

The search branch hands nine callbacks to its children: open, close, done, back, value change, select, delete all, keyword select and delete one. Each is written out in the same long form. A replace group opens with a fixed key, the inputs are compared through changedInstance, rememberedValue is read, the callback is rebuilt if something changed or the slot still holds the empty sentinel, and the group closes.

Eight of the nine compare exactly the values they capture. The back callback, for instance, captures activity and viewModel and checks both. The select callback captures viewModel, activity and focusController and checks all three. The value-change callback is the exception: it is an InputLambda built from viewModel and from fifth cast to MutableValue, but valueChanged asks only about viewModel. The comment above it even says that the query state is merely captured when the callback is built.

A concrete pair of passes shows the effect. Suppose the first pass has view model A and query state Q1. The slot holds the sentinel, so InputLambda(27, A, Q1) is built and stored. The second pass arrives with the same A and a new state object Q2. Under the present lines changedInstance(viewModel) is false and the slot is no longer empty, so the lambda holding Q1 is passed to SearchBar.Field again. Text typed from then on is handled against Q1, while the rest of the screen may already be working with Q2.

Whether this happens in practice depends on how the enclosing composable creates the query state. If it remembers one state object for as long as the view model lives, the two are always replaced together and the gap stays hidden. I still have to check that, but this branch should not depend on it, because nothing in the constructor ties the two arguments together.

The smallest cure is to add one more check to valueChanged. That closes this gap but leaves its cause in place. The comparison and the construction are separate statements with the slot read between them, and the pattern is repeated nine times, so a missing input does not stand out. I prefer to give the search branch one private function that takes the inputs and the builder in the same call, so that a reader sees what is compared directly above what is captured.

I call it rememberCallback. It receives the composer, the group key, the inputs as a vararg and a build lambda. It opens the group, calls changedInstance on every input, reads the slot, builds and stores when needed, closes the group and returns the callback. With it, the value-change callback names viewModel and queryState as inputs and then builds its InputLambda from the same two names.

The order of composer calls matters more than the shape of the code. The changedInstance calls have to happen after startReplaceGroup and before rememberedValue, because the composer tracks the compared inputs and the stored callback by position inside that group. This is why I do not let the call site compute a Boolean and pass it in: the arguments would be evaluated before the group opens, and the comparisons would land in the enclosing group instead. Passing the raw inputs lets the function do the comparing at the right moment.

The loop must also not stop at the first difference. The present code joins its checks with the non-short-circuit or, so every comparison runs on each pass. In the new function each changedInstance call is the condition of an if that only sets a flag, so all inputs are visited even after one has differed. If the loop returned early, the composer would see fewer calls on a pass with a change than on a pass without one, and later slot reads would be misaligned.

I considered a lambda that returns the combined comparison instead of a vararg. It would allow changed and changedInstance to be mixed, but it would bring back free-form conditions at each call site, including the risk of writing || by mistake. All nine callbacks here use changedInstance, so plain inputs are enough. Instance comparison also suits the query state, because the question is whether the callback still points at the current state object, not whether the text inside it has changed.

That last point keeps the fix from costing anything while the user types. If A and Q1 stay the same and only the value inside Q1 changes, changedInstance(queryState) is false and the stored InputLambda is reused, as it is now. With Q2 in place of Q1, the same call returns true, and InputLambda(27, A, Q2) is built and stored. The first pass still builds because of the sentinel test.

The other eight callbacks should behave exactly as before, so I keep their group keys, their selectors and the order of their inputs. For back, with the same activity and view model on two passes, both comparisons are false before and after, and the same PairLambda(13, activity, viewModel) is returned. The three history callbacks remain bound method references, and historyViewModel() is still called separately for delete all and for single deletes, so each reference stays keyed on the instance it received.

The cast to the expected function type stays at the call site. The function returns Any?, and a generic return type would only hide the same unchecked cast inside it. The build lambda returns Any, since none of these callbacks is ever null. I make the function inline so that passing the builder does not create an extra lambda object on every pass. The vararg does allocate a small array per call, which I accept here for the simpler call sites.

Two comments need attention. The constructor note for case 3 says the branch reads the query state when it builds the input callback, and that is no longer the whole truth once the state is compared on every pass. The file description should also say that the search screen compares everything its callbacks capture. The public side does not move: no constructor changes its parameters, so the Java code that builds case 2 with seven arguments keeps compiling and never reaches the search branch.

A test should compose case 3 twice with one view model and two query state objects, trigger the value-change callback after the second pass, and check that the second state is the one it uses. A companion test should keep both objects the same and assert that the identical callback instance reaches the search field. It is also worth replacing only the activity and checking that back and select are rebuilt while open and close are not, because that pins down the loop over several inputs.

@@ -5,7 +5,8 @@
  * reads them. The caller then invokes the instance with a content or scope argument, the composer
  * and a changed bitmask. Cases with a compared parameter fold that parameter's change state into
  * the mask and may skip the whole group. Callbacks handed to children are held in the composer's
- * remembered slots and rebuilt only when an input changes or nothing is stored yet.
+ * remembered slots and rebuilt only when an input changes or nothing is stored yet. On the search
+ * screen, every value that a callback captures is compared before the stored one is reused.
  */
 package app.directreturn.submit
 
@@ -141,8 +142,8 @@
 
     /**
      * Builds case 3. historyState moves to fourth, and queryState and resultState shift to fifth
-     * and sixth. The search branch reads the query state when it builds the input callback and
-     * reads the result list to choose between results and history.
+     * and sixth. The search branch compares the query state on every pass, builds the input
+     * callback from it and reads the result list to choose between results and history.
      */
     constructor(
         viewModel: SearchOrderViewModel,
@@ -180,6 +181,36 @@
         actions: PackageActions
     ) : this(customerState, customerInfo, items, screen, listState, actions, 7)
 
+    /**
+     * Returns the callback remembered under [key], or builds and stores a new one. Pass every value
+     * that [build] captures in [inputs], in the same order on each pass. The inputs are compared by
+     * instance inside the replace group, so they and the callback keep their slots in that group.
+     * [build] runs only when an input was replaced or when nothing has been stored yet.
+     */
+    private inline fun rememberCallback(
+        impl: ComposerCore,
+        key: Int,
+        vararg inputs: Any,
+        build: () -> Any
+    ): Any? {
+        impl.startReplaceGroup(key)
+        var invalid = false
+        // No early exit: the composer has to see the same sequence of calls on each pass, whatever
+        // the earlier results were.
+        for (input in inputs) {
+            if (impl.changedInstance(input)) {
+                invalid = true
+            }
+        }
+        var callback = impl.rememberedValue()
+        if (invalid || callback === ComposerDefaults.empty) {
+            callback = build()
+            impl.updateRememberedValue(callback)
+        }
+        impl.endGroup(false)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Root modifier shared by every branch as the start of its modifier chains.
@@ -425,68 +456,39 @@
                 // and are not remembered.
                 val searchBy = viewModel.searchBy.value as SearchByOption
                 val searchEnabled = viewModel.searchOptions.isEnabled()
-                impl.startReplaceGroup(179916331)
-                val openChanged = impl.changedInstance(viewModel)
-                var onOpen = impl.rememberedValue()
-                if (openChanged || onOpen === empty) {
-                    // The open and close callbacks are the same lambda type with selectors 0 and
-                    // 1. Each is rebuilt only when the view model instance changes.
-                    onOpen = SearchByLambda(viewModel, 0)
-                    impl.updateRememberedValue(onOpen)
-                }
-                val openAction = onOpen as Function0<Any?>
-                impl.endGroup(false)
-                impl.startReplaceGroup(179918794)
-                val closeChanged = impl.changedInstance(viewModel)
-                var onClose = impl.rememberedValue()
-                if (closeChanged || onClose === empty) {
-                    onClose = SearchByLambda(viewModel, 1)
-                    impl.updateRememberedValue(onClose)
-                }
-                val closeAction = onClose as Function0<Any?>
-                impl.endGroup(false)
+                // The open and close callbacks are the same lambda type with selectors 0 and 1.
+                // Each is rebuilt only when the view model instance changes.
+                val openAction = rememberCallback(impl, 179916331, viewModel) {
+                    SearchByLambda(viewModel, 0)
+                } as Function0<Any?>
+                val closeAction = rememberCallback(impl, 179918794, viewModel) {
+                    SearchByLambda(viewModel, 1)
+                } as Function0<Any?>
                 SearchBySelector.Selector(
                     searchByModifier, searchBy, null, searchEnabled, openAction, closeAction, composer, 64, 4
                 )
                 val searchBarModifier = ModifierTags.tag(modifierRoot, "bsb_order_search")
                 val searchValue = viewModel.searchValue()
                 val keyboardSettings = KeyboardSettings(0, 7, 119)
-                impl.startReplaceGroup(179942338)
                 val focusController = second as FocusController
-                val focusChanged = impl.changedInstance(focusController)
-                var onDone = impl.rememberedValue()
                 // The keyboard done callback needs only the focus controller.
-                if (focusChanged || onDone === empty) {
-                    onDone = FocusLambda(focusController, 0)
-                    impl.updateRememberedValue(onDone)
-                }
-                val doneAction = onDone as Function1<Any?, Any?>
-                impl.endGroup(false)
+                val doneAction = rememberCallback(impl, 179942338, focusController) {
+                    FocusLambda(focusController, 0)
+                } as Function1<Any?, Any?>
                 val keyboardHandlers = KeyboardHandlers(62, doneAction, null, null)
-                impl.startReplaceGroup(179927134)
                 val activity = third as SearchOrderActivity
-                val backChanged = impl.changedInstance(activity) or impl.changedInstance(viewModel)
-                var onBack = impl.rememberedValue()
-                if (backChanged || onBack === empty) {
-                    // The back callback captures both the activity and the view model, and is
-                    // rebuilt if either instance changes.
-                    onBack = PairLambda(13, activity, viewModel)
-                    impl.updateRememberedValue(onBack)
-                }
-                val backAction = onBack as Function0<Any?>
-                impl.endGroup(false)
-                impl.startReplaceGroup(179944504)
-                val valueChanged = impl.changedInstance(viewModel)
-                var onValueChange = impl.rememberedValue()
-                // Rebuilt only when the view model instance changes; the query state from fifth is
-                // captured when the callback is built.
-                if (valueChanged || onValueChange === empty) {
-                    val queryState = fifth as MutableValue
-                    onValueChange = InputLambda(27, viewModel, queryState)
-                    impl.updateRememberedValue(onValueChange)
-                }
-                val valueChangeAction = onValueChange as Function1<Any?, Any?>
-                impl.endGroup(false)
+                // The back callback captures both the activity and the view model, and is rebuilt
+                // if either instance changes.
+                val backAction = rememberCallback(impl, 179927134, activity, viewModel) {
+                    PairLambda(13, activity, viewModel)
+                } as Function0<Any?>
+                val queryState = fifth as MutableValue
+                // Rebuilt when the view model or the query state object is replaced, so typed text
+                // never goes to a state from an earlier pass. A new value inside the same state
+                // object does not rebuild it.
+                val valueChangeAction = rememberCallback(impl, 179944504, viewModel, queryState) {
+                    InputLambda(27, viewModel, queryState)
+                } as Function1<Any?, Any?>
                 SearchBar.Field(
                     searchBarModifier, searchValue, 0, keyboardSettings, keyboardHandlers, null, backAction, null,
                     valueChangeAction, composer, 3136, 164
@@ -498,18 +500,11 @@
                     impl.startReplaceGroup(1283472786)
                     val resultList = results.value as List<*>
                     val query = viewModel.searchValue().text
-                    impl.startReplaceGroup(179956036)
-                    val selectChanged = impl.changedInstance(viewModel) or impl.changedInstance(activity) or
-                        impl.changedInstance(focusController)
-                    var onSelect = impl.rememberedValue()
-                    if (selectChanged || onSelect === empty) {
-                        // The select callback captures the view model, activity and focus
-                        // controller, and is rebuilt if any of the three instances changes.
-                        onSelect = ResultLambda(viewModel, activity, focusController, 18)
-                        impl.updateRememberedValue(onSelect)
-                    }
-                    val selectAction = onSelect as Function1<Any?, Any?>
-                    impl.endGroup(false)
+                    // The select callback captures the view model, activity and focus controller,
+                    // and is rebuilt if any of the three instances changes.
+                    val selectAction = rememberCallback(impl, 179956036, viewModel, activity, focusController) {
+                        ResultLambda(viewModel, activity, focusController, 18)
+                    } as Function1<Any?, Any?>
                     ResultList.Items(resultList, query, selectAction, composer, 0)
                     impl.endGroup(false)
                 } else {
@@ -526,36 +521,19 @@
                     // historyViewModel() is called once here for delete-all and again below for
                     // single deletes. Each bound reference is keyed on the instance it received.
                     val historyViewModel = activity.historyViewModel()
-                    impl.startReplaceGroup(179968604)
-                    val deleteAllChanged = impl.changedInstance(historyViewModel)
-                    var deleteAll = impl.rememberedValue()
-                    if (deleteAllChanged || deleteAll === empty) {
-                        // Bound method reference, so the stored callback calls deleteAllHistory on
-                        // that exact view model instance.
-                        deleteAll = historyViewModel::deleteAllHistory
-                        impl.updateRememberedValue(deleteAll)
-                    }
-                    impl.endGroup(false)
-                    val deleteAllAction = deleteAll as Function0<Any?>
-                    impl.startReplaceGroup(179970730)
-                    val keywordChanged = impl.changedInstance(viewModel)
-                    var onKeyword = impl.rememberedValue()
-                    if (keywordChanged || onKeyword === empty) {
-                        // Bound to the search view model; rebuilt when that instance changes.
-                        onKeyword = viewModel::onSearchKeywordSelected
-                        impl.updateRememberedValue(onKeyword)
-                    }
-                    impl.endGroup(false)
-                    val keywordAction = onKeyword as Function1<Any?, Any?>
+                    // Bound method reference, so the stored callback calls deleteAllHistory on that
+                    // exact view model instance.
+                    val deleteAllAction = rememberCallback(impl, 179968604, historyViewModel) {
+                        historyViewModel::deleteAllHistory
+                    } as Function0<Any?>
+                    // Bound to the search view model; rebuilt when that instance changes.
+                    val keywordAction = rememberCallback(impl, 179970730, viewModel) {
+                        viewModel::onSearchKeywordSelected
+                    } as Function1<Any?, Any?>
                     val deleteViewModel = activity.historyViewModel()
-                    impl.startReplaceGroup(179973465)
-                    val deleteChanged = impl.changedInstance(deleteViewModel)
-                    var deleteOne = impl.rememberedValue()
-                    if (deleteChanged || deleteOne === empty) {
-                        deleteOne = deleteViewModel::deleteHistory
-                        impl.updateRememberedValue(deleteOne)
-                    }
-                    impl.endGroup(false)
+                    val deleteOne = rememberCallback(impl, 179973465, deleteViewModel) {
+                        deleteViewModel::deleteHistory
+                    }
                     // Receives the keywords, then the delete-all, keyword-select and single-delete
                     // callbacks, in that order.
                     kotlin.jvm.internal.m_2.O(
